The client's connection only lasts as long as console input does. When the client is started without a terminal, or with standard input already at its end (as is common when the JavaFX app is launched from a build tool or desktop shortcut), reading the console hits end of input at once. The socket then closes right after connecting. Every later login, move or chat is silently lost, and the client exits about 30 seconds later claiming the server does not respond. Only an explicit QUIT should end the connection. Otherwise it should stay open until the server side ends it.

Right now `start()` opens the socket in a try-with-resources block inside the background virtual thread. It launches the reader, worker, ping and writer threads, then calls `handleUserInput(writerQueue)` as the last statement of the block. The socket's lifetime is therefore exactly the lifetime of that console loop. The loop `while ((input = consoleReader.readLine()) != null && !input.equalsIgnoreCase("QUIT"))` ends in two quite different situations, and the caller cannot tell them apart. One is a deliberate QUIT. The other is `readLine` returning null because standard input has ended.

The second case is the problem. The GUI entry point calls `getInstance(address)` and then talks to the server only through `sendToServer` from the login and game models and the win controller, never through the console. If standard input is empty, `readLine` returns null on its first call. `handleUserInput` returns, and the socket closes a few milliseconds after it was opened. Messages such as `LOGIN;name;lobby` still go into `writerQueue`, and `WriterThread` still prints them. But `PrintWriter` swallows the write errors, so nothing reaches the server and nothing is reported. The input proxy's `readLine` fails on the closed socket and logs "The server has been terminated". The pong timer it started is never reset, so 30 seconds after connecting `shutdownClient` prints "Server does not respond." and exits. The client looks like it failed because of the server, when the real cause is that it had no console.

I want `handleUserInput` to report which of the two endings happened, and `start()` to act on that. QUIT keeps today's behaviour: the method returns and the socket closes. End of console input no longer counts as a request to disconnect. In that case the background thread waits for the input proxy thread to finish. That thread finishes only when the server closes the stream or a read fails, so the connection then stays open exactly as long as the server keeps it. To make this possible, I keep the handle that `Thread.startVirtualThread` returns for the `InputProxyThread` instead of discarding it, and join on it.

I considered simply blocking forever after the console ends, for example by waiting on `backgroundThread`. That would keep a socket open even after the server has gone away. Joining the reader ties the connection's end to the connection itself. The existing pong-timer path still handles the dead-server case afterwards, as the comment in the reader's catch block already says. I also considered moving the socket out of try-with-resources into a field. That is a larger restructuring, and it would leave the socket with no clear owner responsible for closing it.

The error paths need a decision too. If reading the console throws `IOException`, the console is unusable but the connection is fine, so I treat that like end of input. The same log line is still printed, the method returns false, and the client keeps running. `InterruptedException` from `writerQueue.put` means someone wants this thread to stop. I split it into its own catch, restore the interrupt flag, and return true so the socket closes as before. If the join itself is interrupted, I restore the flag and let the block close the socket. In both cases interruption still ends the connection.

Some things stay as they are. QUIT is still matched case-insensitively and is still not forwarded to the server. The prompt text is unchanged. Closing the console reader still happens through its own try-with-resources. The `IOException` from `new Socket(...)` still leads to `shutdownClient()`. Two comments need rewording. The one at the top of `start()` currently says the socket closes after end of console input, and the one above the loop has to explain why end of input is no longer treated like QUIT. The Javadoc of `handleUserInput` gains an `@return` describing both outcomes.

Take two example inputs. First, with standard input at end of file: today the loop runs zero times, the socket closes immediately, and a later `sendToServer("PING;")` from `PingThread` goes nowhere. Under the new lines `handleUserInput` returns false, the background thread joins the reader, the PINGs reach the server, PONGs keep resetting the timer, and the client stays up. Second, typing "quit" after "CHAT;hi": in both versions "CHAT;hi" is queued, the loop stops at "quit" without sending it, and the socket closes.

A test should start the client against a local relay with an empty standard input and check that a message sent through `getInstance().sendToServer` still reaches the relay after the console has ended. A second test should feed "QUIT" on the console and check that the relay sees the connection close.

@@ -157,10 +157,11 @@
     /**
      * Starts the game client. Connects to the server
      * and starts the reader, worker, ping and writer threads.
+     * The connection is kept until the user types 'QUIT' or the server ends it.
      */
     public void start() {
-        // The socket lives in try-with-resources inside this thread, so it closes once
-        // handleUserInput returns, for example after QUIT or end of console input.
+        // The socket lives in try-with-resources inside this thread, so it closes after QUIT or,
+        // when console input ends first, once the reader thread stops reading from the server.
         this.backgroundThread = Thread.startVirtualThread(() -> {
 
             System.out.println("Starting Game Client...");
@@ -170,7 +171,7 @@
 
 
                 // Create and start threads
-                Thread.startVirtualThread(new InputProxyThread(socket, queueA, queueB));
+                Thread inputProxyThread = Thread.startVirtualThread(new InputProxyThread(socket, queueA, queueB));
                 Thread.startVirtualThread(new WorkerThread(queueA));
                 Thread.startVirtualThread(new WorkerThread(queueB));
                 // PingThread calls getInstance without an address, which only works because
@@ -178,7 +179,17 @@
                 Thread.startVirtualThread(new PingThread());
                 Thread.startVirtualThread(new WriterThread(outputStream, writerQueue));
 
-                handleUserInput(writerQueue);
+                boolean quitRequested = handleUserInput(writerQueue);
+                if (!quitRequested) {
+                    // No console input is available (for example when started without a terminal),
+                    // so the connection stays open until the server side ends it.
+                    try {
+                        inputProxyThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        System.err.println("Error while waiting for the connection: " + e.getMessage());
+                    }
+                }
             } catch (IOException e) {
                 System.err.println("Error: " + e.getMessage());
                 // Without a connection nothing can be sent or received, as when the server stops
@@ -192,18 +203,30 @@
      * Handles user input from the console and sends messages to the writer queue.
      *
      * @param writerQueue The blocking queue for writing messages to the server.
-     */
-    private void handleUserInput(BlockingQueue<String> writerQueue) {
+     * @return true if the user typed 'QUIT' or the thread was interrupted, false if the console
+     *         input ended or could not be read.
+     */
+    private boolean handleUserInput(BlockingQueue<String> writerQueue) {
         try (BufferedReader consoleReader = new BufferedReader(new InputStreamReader(System.in))) {
             System.out.println("Enter messages (type 'QUIT' to exit):");
             String input;
-            // QUIT is matched case-insensitively and is not forwarded to the server; the loop
-            // simply ends.
-            while ((input = consoleReader.readLine()) != null && !input.equalsIgnoreCase("QUIT")) {
+            // QUIT is matched case-insensitively and is not forwarded to the server. The end of
+            // console input is not treated as QUIT, since a client started without a terminal
+            // reaches it right away.
+            while ((input = consoleReader.readLine()) != null) {
+                if (input.equalsIgnoreCase("QUIT")) {
+                    return true;
+                }
                 writerQueue.put(input);
             }
-        } catch (IOException | InterruptedException e) {
+            return false;
+        } catch (IOException e) {
             System.err.println("Error while reading user input: " + e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            System.err.println("Error while reading user input: " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
